When a skeleton loads with attachments that draw nothing, there is no way to tell why. A region path misspelled in the skeleton, a region missing from the atlas, or an atlas that is absent all end the same way: a transparent placeholder and no message. When a skeleton file fails to parse, the error also gives no hint of whether it was read as JSON or as binary, even though that choice was guessed from the content.

The loader should report its fallbacks and its reader choice through the application log. It must not make intentional atlas-less placeholder skeletons noisy, and loading behaviour should not change.

The loader does three things on its own judgement, and none of them leaves a trace. First, getDependencies returns null when no atlas sits beside the skeleton. Second, load picks SkeletonJson or SkeletonBinary from the first significant byte that isJson finds. Third, the inner RegionLoader swaps in blankRegion whenever atlas.findRegion(path) gives null or the atlas itself is null. Each is a reasonable default, but each hides a mistake. If the skeleton names "sword" and the atlas packs "swrod", the attachment is simply invisible, and nothing says so. If a .skel file is really JSON with some stray leading byte that isJson does not skip, the binary reader fails with a message about bytes that does not mention the guess.

The logging should go through Gdx.app rather than a private Logger instance. That way the application's own log level governs it, and callers need no new API to silence or enable it. The loader is created and disposed by the program's AssetLoader with only a resolver, so there is nowhere natural to hand it a logger anyway. I add a single TAG constant so every line from this loader can be filtered together.

The levels matter. The class comment promises that placeholder skeletons need no atlas, so a missing atlas is a supported case. Reporting it at info level would spam every placeholder load. The no-atlas note in getDependencies and the no-atlas summary after reading therefore go to Gdx.app.debug. Regions missing from an atlas that does exist are almost always a packing or naming error, so that summary goes to Gdx.app.log, which the default application level probably shows. A read failure goes to Gdx.app.error together with the exception.

For missing regions I do not log inside region(). One path is often shared by several attachments or skins, and a per-call line would repeat itself. Instead RegionLoader keeps an Array<String> of distinct paths, checked with contains(path, false) so equal strings collapse. load calls a reportMissing method after the reader returns, and it emits one line listing them all with Array.toString(", "). Because a fresh RegionLoader is built per load call, the list never leaks between skeletons. For that, the local in load has to be typed as RegionLoader rather than AttachmentLoader. The AttachmentLoader import stays in use through the implements clause.

For the reader choice, I keep the sniff result in a boolean instead of calling isJson inline, so the same value drives the reader and the messages. The read is wrapped in a catch of RuntimeException that logs the file name and the chosen format, then rethrows the same exception object. The caller still sees exactly the exception it sees today. I considered wrapping it in a new exception with a better message, but that would change what reaches the AssetManager and anything that inspects it, and the task is to report, not to change failures. On success a debug line names the format.

Take a skeleton "anims/hero.skel" whose content begins with '{'. Beside it is anims/hero.atlas, which lacks "sword", and two attachments use that path. Today the skeleton loads, both attachments get blank regions, and nothing is printed. With the change, a debug line says it was read as JSON. One info line then reads "anims/hero.skel: 1 region path(s) not found in anims/hero.atlas, using blank regions: sword". It lists "sword" once, not twice.

Take "anims/dummy.json" with no atlas. Today getDependencies returns null silently. Afterwards it still returns null, and at debug level it notes "No atlas anims/dummy.atlas beside anims/dummy.json; textured attachments will be blank". After reading, a debug summary names the paths that fell back with the wording "no atlas anims/dummy.atlas is loaded". At the default level, nothing appears, which keeps placeholders quiet. A skeleton with only bounding boxes, paths or points never calls region(), so the list stays empty and reportMissing says nothing.

One edge remains. The atlas file may exist while manager.isLoaded is still false in load. The comment there calls this a failed atlas. In that case atlas is null, and the summary takes the "no atlas ... is loaded" wording at debug level. That is acceptable because the manager probably already reported the atlas failure itself. Logging happens in getDependencies, which may run off the render thread during asynchronous loading. Gdx.app's log methods are probably safe to call from any thread, so that needs no special care.

The class Javadoc should say that fallbacks are reported and at which levels, so readers know where to look. The header comment still describes behaviour correctly and does not need to change. Nothing else in the file references the loader's local variable, so retyping it affects nothing outside load.

A test should install a recording ApplicationLogger with the level at debug. It should load a skeleton whose atlas lacks one region that is used twice, and assert one info line naming it once. It should load an atlas-less skeleton and assert only debug output. It should feed a JSON file with a .skel name and check the debug line says JSON. It should also feed a corrupt file and check that the same exception propagates and that an error line names the chosen format.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.gdx.asset.loader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -36,8 +37,13 @@
  * Loads a Spine skeleton (.json, or .skel holding either binary or JSON: the content decides).
  * Regions come from "<name>.atlas" beside the file when it exists; a missing region gets a blank
  * transparent one, so placeholder skeletons need no atlas.
+ * Fallbacks go to the application log: regions missing from an existing atlas at info level, a
+ * missing atlas and the chosen reader at debug level, and read failures at error level.
  */
 public class SpineAnimationLoader extends SynchronousAssetLoader<SpineAnimation, AssetLoaderParameters<SpineAnimation>> implements Disposable {
+
+    /** Tag for everything this loader writes to the application log. */
+    private static final String TAG = "SpineAnimationLoader";
 
     /**
      * Created lazily by blankRegion and shared by every blank region this loader hands out;
@@ -62,6 +68,7 @@
         String atlas = atlasName(fileName);
         // Returning null declares no dependencies, so a skeleton without an atlas still loads.
         if (!resolve(atlas).exists()) {
+            Gdx.app.debug(TAG, "No atlas " + atlas + " beside " + fileName + "; textured attachments will be blank");
             return null;
         }
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
@@ -75,13 +82,23 @@
         // A missing or failed atlas leaves this null, and every textured attachment then gets the
         // blank region.
         TextureAtlas atlas = manager.isLoaded(atlasName) ? manager.get(atlasName, TextureAtlas.class) : null;
-        AttachmentLoader attachmentLoader = new RegionLoader(atlas);
+        RegionLoader attachmentLoader = new RegionLoader(atlas);
+        boolean json = isJson(file);
         SkeletonData data;
-        if (isJson(file)) {
-            data = new SkeletonJson(attachmentLoader).readSkeletonData(file);
-        } else {
-            data = new SkeletonBinary(attachmentLoader).readSkeletonData(file);
-        }
+        try {
+            if (json) {
+                data = new SkeletonJson(attachmentLoader).readSkeletonData(file);
+            } else {
+                data = new SkeletonBinary(attachmentLoader).readSkeletonData(file);
+            }
+        } catch (RuntimeException e) {
+            // The reader was picked by sniffing, so name it: a JSON file read as binary (or the
+            // reverse) otherwise fails with an error that says nothing about the choice.
+            Gdx.app.error(TAG, "Failed to read " + fileName + " as " + (json ? "JSON" : "binary") + " skeleton", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Read " + fileName + " as " + (json ? "JSON" : "binary") + " skeleton");
+        attachmentLoader.reportMissing(fileName, atlasName);
         return new SpineAnimation(data);
     }
 
@@ -132,6 +149,9 @@
 
         private final TextureAtlas atlas;
 
+        /** Distinct paths that fell back to the blank region, in first-seen order. */
+        private final Array<String> missing = new Array<String>();
+
         RegionLoader(TextureAtlas atlas) {
             this.atlas = atlas;
         }
@@ -139,7 +159,28 @@
         private TextureRegion region(String path) {
             // Regions are looked up by the attachment's path, not its name.
             TextureRegion region = atlas == null ? null : atlas.findRegion(path);
-            return region != null ? region : blankRegion();
+            if (region != null) {
+                return region;
+            }
+            if (!missing.contains(path, false)) {
+                missing.add(path);
+            }
+            return blankRegion();
+        }
+
+        /**
+         * Logs once per skeleton which paths got blank regions: at info level when an atlas was
+         * there but lacked them, at debug level when there was no atlas at all.
+         */
+        void reportMissing(String fileName, String atlasName) {
+            if (missing.size == 0) {
+                return;
+            }
+            if (atlas == null) {
+                Gdx.app.debug(TAG, fileName + ": no atlas " + atlasName + " is loaded, using blank regions: " + missing.toString(", "));
+            } else {
+                Gdx.app.log(TAG, fileName + ": " + missing.size + " region path(s) not found in " + atlasName + ", using blank regions: " + missing.toString(", "));
+            }
         }
 
         @Override
